SessionContext's builder takes the task options from the ServiceContext, but they are dropped during construction and never reach the finished object. The builder also starts out empty and is filled in from outside, so every context value is handled more often than needed. Simplify this so the builder holds only values that get used and is complete once created. Callers of builderFrom must see the same results.

Today builderFrom creates an empty Builder and assigns six fields on it, one after another, from the ServiceContext. The private SessionContext constructor then copies them into the task. Five of those values land in a member: executor, simKeyContext, context, cardHandle and cardOperations. The sixth, taskOptions, is assigned to a local variable that shadows nothing useful and disappears when the constructor ends. A reader naturally assumes the options matter to the finished object, and the class comment encourages that by listing them among the things copied.

The second awkwardness is where the filling happens. Builder has a private constructor with no parameters and every field is mutable, so nothing in its declaration says which values are fixed by the context and which may be replaced later. Only the executor and the callback are meant to change after builderFrom. If Builder takes the ServiceContext in its own constructor, the other three values and the context reference can be final, and builderFrom shrinks to a single return.

A shorter form would keep just the ServiceContext in the Builder and call its getters when the SessionContext is constructed. I decide against it because it moves the moment of reading: a context whose card handle changes between builderFrom and construction would then give a different handle. Reading everything in the Builder constructor keeps the snapshot where it is now. I also keep the getter order, and I keep storing the result of self() rather than the argument, since the two need not be the same object.

Take a context with executor E1, card handle H1 and options O1, where the caller then sets executor E2. Under the present lines the builder holds E2, H1 and O1, and the task ends up with E2 and H1 while O1 vanishes in the local. Under the new lines the builder holds E2 and H1, and the task gets exactly those. For a null context, builderFrom throws NullPointerException at getExecutor() today; it still throws from the same getter, one frame deeper, before any Builder is handed back.

The one observable difference is that getTaskOptions() is no longer called here. It is probably a plain getter, but its implementations still have to be checked for side effects such as creating defaults lazily. PrivSignTask reads cardOperations and cardHandle from the SessionContext, so those two assignments must stay intact. A test should build from a stub context whose self() returns a distinct object, change the stub's card handle after builderFrom, and check that the task has the earlier handle, the self() object and the replaced executor. The class comment also needs to stop mentioning task options, or it would describe a copy that no longer happens.

@@ -1,6 +1,6 @@
 /*
  * Builds a BaseTask from a ServiceContext and reports it to a SecureApduProcessor. builderFrom
- * copies the context's executor, SimKeyContext2, self(), card handle, task options and card
+ * copies the context's executor, SimKeyContext2, self(), card handle and card
  * operations into a Builder. setExecutor may then replace the executor, and setCallback supplies
  * the callback. build runs the private constructor to fill the inherited fields, then calls the
  * callback's onResult with the new instance before returning it.
@@ -23,32 +23,28 @@
         simKeyContext = builder.simKeyContext;
         context = builder.serviceContext;
         cardHandle = builder.cardHandle;
-        TaskOptions taskOptions = builder.taskOptions;
         cardOperations = builder.cardOperations;
         setCallback(builder.callback);
     }
 
     public static Builder builderFrom(ServiceContext serviceContext) {
-        Builder builder = new Builder();
-        builder.executor = serviceContext.getExecutor();
-        builder.simKeyContext = serviceContext.getSimKeyContext();
-        builder.serviceContext = serviceContext.self();
-        builder.cardHandle = serviceContext.getCardHandle();
-        builder.taskOptions = serviceContext.getTaskOptions();
-        builder.cardOperations = serviceContext.getCardOperations();
-        return builder;
+        return new Builder(serviceContext);
     }
 
     public static final class Builder {
+        private final SimKeyContext2 simKeyContext;
+        private final ServiceContext serviceContext;
+        private final CardHandle cardHandle;
+        private final CardOperations cardOperations;
         private TaskExecutor executor;
-        private SimKeyContext2 simKeyContext;
-        private ServiceContext serviceContext;
-        private CardHandle cardHandle;
-        private TaskOptions taskOptions;
-        private CardOperations cardOperations;
         private SecureApduProcessor callback;
 
-        private Builder() {
+        private Builder(ServiceContext serviceContext) {
+            this.executor = serviceContext.getExecutor();
+            this.simKeyContext = serviceContext.getSimKeyContext();
+            this.serviceContext = serviceContext.self();
+            this.cardHandle = serviceContext.getCardHandle();
+            this.cardOperations = serviceContext.getCardOperations();
         }
 
         /**
